Copy names for print forms can come out as "Invoice (0)" or with a negative number. This happens when the stored copy counter is below 1, or after it wraps past the largest long. Copy numbers should always be 1 or higher, as the counter promises.

Today getNewName reads the counter and uses that value as the suffix as-is. It then stores the value plus one. Nothing checks the value it reads. The counter from getPrintFormNameCounter defaults to 1, but a stored value can still be 0 or negative. That value then goes straight into the name. A counter at 0 gives "Invoice (0)" and leaves the counter at 1. A counter at -5 gives "Invoice (-5)". At Long.MAX_VALUE the name gets the maximum as its suffix, and the increment wraps the counter to Long.MIN_VALUE. From then on every copy gets a large negative number. The comment above the code even describes that wrap as expected behaviour.

The fix belongs in getNewName, not in the counter's default. The default of 1 is already right, and the bad values come from what is stored, not from what is passed to setDefaultValue. So I treat any value below 1 as 1 when forming the name. When the current number is Long.MAX_VALUE, I restart the counter at 1 instead of wrapping. I also considered pinning the counter at the maximum. That would hand out the same number forever. Restarting at 1 matches how the counter begins anyway.

After the change, counter 3 still gives "Invoice (3)" and leaves 4, so normal use is unchanged. Counter 0 gives "Invoice (1)" and leaves 2. Counter -5 behaves the same way. Counter Long.MAX_VALUE gives "Invoice (9223372036854775807)" and leaves 1. The method still takes any LongPreference, reads it once and writes it once, so callers see the same signature and the same single increment. The comment inside the method has to drop the wrap sentence and describe the new handling. I also make the counter's javadoc say that no number below 1 is handed out.

A test should cover these four cases: 3, 0, a negative value and Long.MAX_VALUE. For each, it should check both the returned name and the value the counter holds afterwards.

@@ -444,7 +444,7 @@
         return BooleanPreference.c("preferences_write_subs_logs").b(true).a();
     }
 
-    /** One counter numbers the copies of all print forms; it starts at 1. */
+    /** One counter numbers the copies of all print forms; it starts at 1 and never hands out less. */
     public static LongPreference getPrintFormNameCounter() {
         // Built through builder, setDefaultValue and build, instead of the c/b/a chain the other
         // accessors use.
@@ -455,9 +455,15 @@
     public static String getNewName(String name, LongPreference counter) {
         // The current value becomes the suffix, and the counter is set one higher before the name
         // is returned. For name "Invoice" and counter 3, the result is "Invoice (3)" and the
-        // counter then reads 4. At Long.MAX_VALUE the increment wraps to Long.MIN_VALUE.
+        // counter then reads 4. A stored value below 1 is treated as 1, so "Invoice" with counter
+        // 0 gives "Invoice (1)" and the counter reads 2. At Long.MAX_VALUE the counter starts over
+        // at 1 instead of wrapping to Long.MIN_VALUE.
         long number = counter.getValue();
-        counter.setValue(number + 1L);
+        if (number < 1L) {
+            number = 1L;
+        }
+        long next = number == Long.MAX_VALUE ? 1L : number + 1L;
+        counter.setValue(next);
         return name + " (" + number + ")";
     }
 
